Every request this screen sends (loading the comment data, updating the station and posting the review) builds its own parameter map. Each map repeats the same order id and after-sales id entries. These should be defined once so the three requests cannot drift apart.

Three requests go out from this screen. The step 0 load in loadCommentInfo, the step 1 station update and the step 2 review submission in submit each create a fresh HashMap. Each then puts "orderId" → orderId and "rmaSheetId" → rmaSheetId into it before adding its own keys. That makes three copies of the same three lines. If the way the order is identified to the server ever changes, for example a renamed key or an extra id, all three copies must be found and changed together. Missing one would make that request silently address the wrong order or none at all.

I plan to add a small private method in the activity that returns a new map already holding those two entries. Each call site then asks for that map and adds only what is specific to it. The method has to return a new map on every call rather than a shared field. The step 1 map gets "serviceId" and the step 2 map gets the rating and survey keys, and a reused map would carry keys from one request into the next. Since the load request adds nothing of its own, loadCommentInfo can pass the result straight to requester.request. I keep its Chinese comments and keep the step dispatch in submit as it is. Only how each map is filled changes, not when each request is sent.

Nothing a caller or the server sees should change. The keys, values and URLs stay identical, and key order inside a HashMap was never defined anyway. Suppose orderId is "A1", rmaSheetId is "7" and stationId is "12". The step 1 request today sends orderId=A1, rmaSheetId=7, serviceId=12, and it sends exactly that afterwards. The step 2 request still sends the misspelled "raings" and "surverOther" keys unchanged, because the server probably expects them. This refactor is not the place to touch them.

A test should capture the parameter map passed to requester.request for each step. For step 0 it should check only the two id keys. For step 1 it should check the two ids plus serviceId. For step 2 it should check the two ids plus the four review keys. That test pins the maps to their current contents.

@@ -225,15 +225,11 @@
 		if(step==0){
 			loadCommentInfo();
 		}else if(step==1){
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
-			params.put("rmaSheetId", rmaSheetId);
+			HashMap<String, String> params = orderParams();
 			params.put("serviceId", stationId);
 			requester.request(ApiUrls.UPDATE_SERVICE_STATION, params, new CommentStationUpdateCallback(this));
 		}else{
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("orderId", orderId);
-			params.put("rmaSheetId", rmaSheetId);
+			HashMap<String, String> params = orderParams();
 			params.put("raings", ratingsText);
 			params.put("survey", surveyText);
 			params.put("surverOther", surveyOtherText);
@@ -244,11 +240,19 @@
 	
 	void loadCommentInfo(){
 		// 请求创建门店评价页面的url
+		// 加载数据
+		requester.request(ApiUrls.GET_STATION_COMMENT, orderParams(), new CommentStationLoadCallback(this));
+	}
+
+	/**
+	 * Every request about this order starts from the order id and after-sales id. A new map is
+	 * returned each time so one request's keys never leak into another.
+	 */
+	private HashMap<String, String> orderParams(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("orderId", orderId);
 		params.put("rmaSheetId", rmaSheetId);
-		// 加载数据
-		requester.request(ApiUrls.GET_STATION_COMMENT, params, new CommentStationLoadCallback(this));
+		return params;
 	}
 
 	/**
